The video menu always swallows the system back key, so the only ways out are the four on-screen buttons. That is deliberate for the normal flow, but a screen that opens the menu has no way to let the user leave with the hardware or gesture back key. Callers should be able to ask for this when they start the menu. The back key should then behave exactly like the on-screen back button: return to the main screen, close the menu, and count toward the paced interstitial. The default must stay as it is today: back is ignored.

Today the on-screen back button builds an Intent for MainActivity, starts it, calls finish(), and then asks the helper for a paced interstitial with Constants.showInterstitial and Constants.adClick. onBackPressed is overridden with an empty body and never calls super, so the system back key does nothing at all. The class header states this outright: the buttons are the only way to leave. The behaviour is fixed. A caller that starts the menu has no say in it.

I want a per-launch switch and not a global one. The obvious place for it is the Intent that starts the screen. MainActivity and Play both start Listing with a plain Intent and no extras, so an opt-in boolean extra that defaults to false changes nothing for them. A caller that wants the back key to work can put the extra and get it. I will read it once in onCreate with getIntent().getBooleanExtra(..., false) and keep it in a private field. When the activity is recreated it gets the same Intent, so the value stays stable.

The key name should be a public static final String on the class, so callers refer to a constant and not a bare literal. This is the only name the change adds that other code has to use. The string value stays out of any stored format or server protocol. It only travels inside an Intent within the app.

The back key should do exactly what the back button does, not a simplified version. If I wrote a second copy of the four-line sequence in onBackPressed, the two could drift apart. The ad pacing is the part most at risk: someone could drop the showInterstitialEvery call from one path and not the other. So I will move the button's body into one private method that both the listener and onBackPressed call. The comment about finishing right after starting the next screen, and about the ad call running while the activity is already finishing, moves with the code into that method's doc, so it stays true.

The three video listeners stay as they are. They go to Play, not MainActivity, and have nothing to do with the back key. Folding them into a shared method would be a separate cleanup, so I leave it out here.

onBackPressed still returns without calling super in every case. When the flag is false it returns at once, which is today's behaviour, and the doc comment has to say so. When the flag is true it calls the shared method. One edge case matters: a quick double press of the back key. The first press calls finish(). A second press delivered before the activity goes away would start a second MainActivity and ask for another interstitial. Checking isFinishing() and returning early in that case avoids this. I check the flag first, so with the default false the method never touches isFinishing() and behaves exactly as the empty body did.

Two examples. Started from MainActivity with no extras, allowBackKey is false, a back-key press hits the early return, and the screen stays open, the same as the empty override today. Started with the extra set to true, a back-key press now starts MainActivity, finishes Listing, and calls helper.showInterstitialEvery(Constants.showInterstitial, Constants.adClick). Today that same press does nothing. A second press while finishing does nothing. The on-screen back button behaves identically in both cases, as it does now.

The helper field's comment says it is non-null whenever a click runs, because onCreate creates it. The shared method now also runs from onBackPressed. That is only reachable on an activity that has been through onCreate, and the default path returns before touching helper, so the comment stays accurate. The class header's closing sentence about the back key is no longer true as a blanket statement, so I will reword it to state the default and the opt-in.

The existing test calls listing.onBackPressed() and most likely expects the screen not to finish. Without the extra, that path is unchanged, so the test keeps its meaning. New tests should start Listing with the extra set to true, press back, and assert that the activity is finishing and that the next started activity is MainActivity. A second test should set the extra to false explicitly and assert the same result as with no extra. A third should press back twice with the extra on and assert that only one MainActivity intent is started.

I leave the selectedType field alone, including its odd assignment in the third listener. It has nothing to do with back navigation. Changing it here would mix two purposes.

@@ -3,7 +3,9 @@
  * clip, and the back button starts MainActivity. In every case this screen then finishes itself.
  * AdHelper is created once in onCreate to show a banner, an interstitial and a native ad, and
  * every click then asks it for an interstitial paced by Constants.adClick. The system back key
- * does nothing, so these buttons are the only way to leave.
+ * does nothing by default, so these buttons are the only way to leave. A caller may set the boolean
+ * extra EXTRA_ALLOW_BACK_KEY to true when starting this screen; the system back key then behaves
+ * exactly like the back button.
  */
 package com.melritor.fakecall.gamecallvideo;
 
@@ -15,7 +17,15 @@
 
 public class Listing extends AppCompatActivity {
 
+    /**
+     * Boolean intent extra. When true, the system back key leaves this screen the same way the
+     * on-screen back button does. When absent or false the back key is ignored.
+     */
+    public static final String EXTRA_ALLOW_BACK_KEY = "allowbackkey";
+
     private String selectedType;
+    /** Read once in onCreate from the starting intent. */
+    private boolean allowBackKey;
     /**
      * Created in onCreate and captured by every click listener below, so it is non-null whenever a
      * click runs.
@@ -27,6 +37,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_listing);
 
+        allowBackKey = getIntent().getBooleanExtra(EXTRA_ALLOW_BACK_KEY, false);
+
         helper = new AdHelper(Listing.this);
         helper.showBanner(Constants.showBanner);
         helper.showInterstitial(Constants.showInterstitial);
@@ -35,12 +47,7 @@
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Finishing right after starting the next screen keeps this one off the back
-                // stack. The ad call runs last, while the activity is already finishing.
-                Intent mtype = new Intent(Listing.this, MainActivity.class);
-                startActivity(mtype);
-                finish();
-                helper.showInterstitialEvery(Constants.showInterstitial, Constants.adClick);
+                returnToMain();
             }
         });
 
@@ -99,10 +106,28 @@
     }
 
     /**
-     * Not calling super is what keeps the activity open when the system back key is pressed.
+     * Starts MainActivity and finishes this screen. Finishing right after starting the next screen
+     * keeps this one off the back stack. The ad call runs last, while the activity is already
+     * finishing. Shared by the back button and, when allowed, the system back key.
+     */
+    private void returnToMain() {
+        Intent mtype = new Intent(Listing.this, MainActivity.class);
+        startActivity(mtype);
+        finish();
+        helper.showInterstitialEvery(Constants.showInterstitial, Constants.adClick);
+    }
+
+    /**
+     * Super is never called. By default the system back key is ignored, which keeps the activity
+     * open. When the starting intent sets EXTRA_ALLOW_BACK_KEY, the key returns to MainActivity
+     * exactly like the back button, ad included. Presses while already finishing are ignored.
      */
     @Override
     public void onBackPressed() {
-        // Back button is disabled on this screen
+        if (!allowBackKey || isFinishing()) {
+            // Back key is disabled on this screen unless the caller enabled it
+            return;
+        }
+        returnToMain();
     }
 }
